The complete-profile presenter spells out the same text-watching logic three times, once each for last name, middle name and first name, and keeps a separate handle for every one. The copies differ only in the field and the profile value they compare with, so any tweak to trimming or comparison has to be repeated by hand and can easily drift. Please have that logic written once, with unsubscribing releasing every listener that subscribing has set up, even after repeated subscribing. Edit detection and the way the screen calls subscribeFields and unsubscribeFields must stay as they are.

subscribeFields builds three chains that are the same from top to bottom. Each takes the text changes of one MaterialEditText, drops the initial emission with skip(1), trims, removes consecutive duplicates, observes on the main thread, and sets isFieldValuesChanged to true when the text differs from the loaded profile. Only two things vary: which widget is watched, and whether the comparison uses lastName, middleName or firstName. The rest is copied, down to stray blank lines inside two of the callbacks.

The repetition does not stop there. Each chain has its own nullable Disposable property, and unsubscribeFields has to name all three again. Watching one more field would therefore mean a new property, a new copy of the chain and a new dispose call, and forgetting the last one compiles without complaint. There is also a quieter weakness: if subscribeFields runs twice with no unsubscribe between, each property is overwritten, so the first set of subscriptions can no longer be reached and unsubscribeFields disposes only the second.

I want one private helper that takes the field and a function picking the saved value out of a ProfileV2. A selector fits better than passing the saved string itself. The callback reads profile at the moment the text changes, and that property can be filled or replaced after the subscription is made. A string captured when subscribeFields runs would freeze the comparison at whatever was loaded then, possibly nothing. With the selector, the lookup still happens on every emission.

For the handles I prefer a CompositeDisposable over keeping three properties and having the helper return a Disposable. Returning it would shorten the chains but leave the declarations and the three dispose calls in step only by hand. With a container, the helper registers what it creates, and unsubscribing becomes a single call. It comes from the same RxJava package as Disposable, so the only extra need is an import; Disposable itself stays imported because the timer and request properties use it.

The call that empties the container has to be clear(), not dispose(). A disposed CompositeDisposable immediately disposes anything added to it later, so a screen that unsubscribes and then subscribes again on the same presenter would silently stop noticing edits. CompleteProfile130Activity calls both subscribeFields and unsubscribeFields, and a Moxy presenter probably outlives a single activity instance, so that sequence is realistic. clear() disposes the current contents and leaves the container usable, which matches how the separate properties behave today.

Take a loaded profile whose middleName is "Ann". Typing a trailing space gives "Ann ", which trims to "Ann"; the present lines compare "Ann" with "Ann" and leave the flag alone. Typing "Anna" compares "Ann" with "Anna" and sets it. With the helper, the selector returns "Ann" for the same profile, so the first input still does nothing and the second still sets the flag. If no profile is loaded, profile?.middleName is null today and differs from any text, so the flag is set; profile?.let(savedValue) is null as well and gives the same answer. I type the selector's result as String? so it accepts the property whether or not it is declared nullable.

I keep the assignment of true on every mismatch rather than skipping it when the flag is already set. Assigning the flag probably has side effects elsewhere in the presenter, and a clean-up of the subscriptions is not the place to alter how often they happen. The order of subscription stays last name, middle name, first name, and the remark about skip(1) and trimming moves to the helper, since that is where it will be true.

A test should pin the pairing of widgets to profile values, because a swapped selector is the one mistake this shape invites: edit each field in turn to a value that differs only from its own saved value. It should also cover the trailing-space case, the case with no profile, edits still being noticed after unsubscribing and subscribing again, and edits being ignored once unsubscribeFields follows two calls to subscribeFields. That last case is the only intended difference in behaviour.

@@ -13,6 +13,7 @@
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.rengwuxian.materialedittext.MaterialEditText
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
@@ -71,9 +72,8 @@
    */
   private var regionString: String? = null
   private var localityString: String? = null
-  private var lastNameDisposable : Disposable? = null
-  private var firstNameDisposable : Disposable? = null
-  private var middleNamelDisposable : Disposable? = null
+  // Text-change subscriptions of the name fields, filled by subscribeFields
+  private val fieldDisposables = CompositeDisposable()
   /**
    * Subscription to the "email/send" countdown, disposed before each resubscribe and when the
    * field flag is reset.
@@ -349,33 +349,26 @@
     middleName: MaterialEditText,
     name: MaterialEditText
   ) {
+    watchField(lastName) { it.lastName }
+    watchField(middleName) { it.middleName }
+    watchField(name) { it.firstName }
+  }
+
+  /**
+   * Marks the form as changed when the text of the field differs from savedValue of the profile
+   * that is loaded at that moment.
+   */
+  private fun watchField(field: MaterialEditText, savedValue: (ProfileV2) -> String?) {
     // skip(1) drops the initial emission of the current text, so filling the form does not count
     // as a change. Values are trimmed and deduplicated before being compared with the loaded
     // profile.
-    lastNameDisposable = RxTextView.textChanges(lastName).skip(1)
+    fieldDisposables.add(RxTextView.textChanges(field).skip(1)
       .map { it.toString().trim() }
       .distinctUntilChanged()
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeBy(onNext = {
-        if (profile?.lastName != it) isFieldValuesChanged = true
-
-      })
-
-    middleNamelDisposable = RxTextView.textChanges(middleName).skip(1)
-      .map { it.toString().trim() }
-      .distinctUntilChanged()
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribeBy(onNext = {
-        if (profile?.middleName != it) isFieldValuesChanged = true
-      })
-    firstNameDisposable = RxTextView.textChanges(name).skip(1)
-      .map { it.toString().trim() }
-      .distinctUntilChanged()
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribeBy(onNext = {
-        if (profile?.firstName != it) isFieldValuesChanged = true
-
-      })
+        if (profile?.let(savedValue) != it) isFieldValuesChanged = true
+      }))
   }
 
   override fun onDestroy() {
@@ -385,8 +378,7 @@
   }
 
   fun unsubscribeFields() {
-    firstNameDisposable?.dispose()
-    lastNameDisposable?.dispose()
-    middleNamelDisposable?.dispose()
+    // clear() and not dispose(), so that the fields can be subscribed again later
+    fieldDisposables.clear()
   }
 }
